The final "next" step sends whatever is in the two fields once a code has been requested. An empty code, or a phone number emptied or mistyped after the request, still reaches the server. The same local checks used when requesting the code should apply before submitting, with a clear message for a missing code.

Today the `R.id.next` case checks only one thing: whether `securityCodeButton` still reads "获取验证码". Any other label sends the request through `submitVerification`. That method posts `mobilePhone` and `autoCode` exactly as typed and checks nothing except the network. Its own comment says no local check is made on the code. The number is validated only in the `getSecurityCode` branch, so nothing checks it again after the code request. The user can clear or change it and still submit. A blank code field also goes out as an empty `autoCode`.

I could put the checks inside `submitVerification`. The existing pattern, though, keeps input validation and its toasts in `onClick`, where the `getSecurityCode` branch already checks an empty number and then `CacheSizes.isValidPhone`. `submitVerification` stays a pure "send if online" step. So I add the checks as further `else if` branches in the `next` case, after the label check. They reuse the same toast texts, "请输入手机号！" and "电话号码不合法！", and add one new message, "请输入验证码！", for a blank code. The label check stays first, so its toast and behaviour are unchanged. The request parameters, keys and URL are untouched, so the server protocol does not change.

The code check uses `trim()`, so a code of only spaces counts as missing. A non-blank code is still sent exactly as typed, with no length or digit rule. I don't know what format the server expects, and guessing could reject valid codes. The comment above the `next` case and the javadoc of `submitVerification` both become inaccurate, so I update both. A test should pin the order of the checks: label first, then empty number, then format, then blank code, then the network. It should also confirm that no request is sent in any refused case.

Examples, after the button label has changed from its initial text. With number "13800000000" and an empty code, the present code posts `autoCode` "". The new code shows "请输入验证码！" and sends nothing. If the number is edited to "123" after the code request, the present code posts `mobilePhone` "123". The new code shows "电话号码不合法！", assuming `isValidPhone` rejects it, as it presumably does for the code request.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Sends the number and the code exactly as typed; no local check is made on the code here,
-     * only on network availability.
+     * Sends the number and the code exactly as typed. onClick checks both locally before calling
+     * this, so only network availability is checked here.
      */
     private void submitVerification() {
         if(networkChecker.isNetworkAvailable()){
@@ -114,9 +114,17 @@
                 break;
             case R.id.next:
                 // While the button still reads "获取验证码" no code has been requested, so submit is
-                // refused with a toast; any other label lets submitVerification run.
+                // refused with a toast. Otherwise the number, which may have been edited since the
+                // code request, must still be non-empty and valid, and the code must not be blank
+                // before submitVerification runs.
                 if ("获取验证码".equals(securityCodeButton.getText().toString())) {
                     Toast.makeText(RetrievePhoneActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (usernameInput.getText().length() == 0) {
+                    Toast.makeText(RetrievePhoneActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                } else if (!CacheSizes.isValidPhone(usernameInput.getText().toString())) {
+                    Toast.makeText(RetrievePhoneActivity.this, "电话号码不合法！", Toast.LENGTH_SHORT).show();
+                } else if (securityCodeInput.getText().toString().trim().length() == 0) {
+                    Toast.makeText(RetrievePhoneActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     submitVerification();
                 }
